The command dispatch machinery in CmdHandler still uses pre-generics, legacy collection idioms. The worker submits a raw Callable, gets back a raw Future and casts its result to String, so the compiler cannot check what the task returns and the build carries unchecked warnings. The reply bookkeeping sits in legacy synchronized Hashtables, even though it is shared between the connector thread, callers and the executor thread. Bring this code up to typed java.util.concurrent idioms without changing what gets queued, replied to or logged. Existing callers must keep working unchanged.

The handler is built around two threads of control besides the caller. Incoming one-way traffic arrives in onReceive on whatever thread the connector uses. It records random-token commands in pendingResults and puts payloads on the queue. A CmdWorker thread polls that queue, wraps each payload in a CmdTask and submits it to a single-thread executor. The executor thread runs the callback and, for random-token commands, calls pendingResults.remove(cmd) to learn where to send the result. The listeners table is written by sendAsync on the caller's thread and read by onReceive on the connector thread.

All of that works, but it is written in an idiom that predates generics on the concurrency side. CmdTask implements the raw Callable, and its call() is declared to return Object even though it only ever returns the String from execute(). Because the task is raw, executor.submit(task) yields a raw Future. The worker then has to write (String) f.get(5, TimeUnit.SECONDS). The cast cannot fail today, but the compiler does not know that. If execute() ever returned something else, the mistake would surface as a ClassCastException inside the worker loop. That exception is not among the three the loop catches, so it would end the worker thread for good.

The two maps are declared and built as Hashtable. Hashtable is the legacy synchronized map that locks the whole table on every call. The modern replacement for a map shared across threads is ConcurrentHashMap behind the Map interface. Both fields are private and only reached through put, get and remove, so their declared type can change freely.

I want to type the task rather than only suppress the warning. If CmdTask implements Callable<String> and call() returns String, then executor.submit(task) resolves to the generic overload and returns Future<String>. f.get(...) then hands back a String with no cast. What the task produces becomes part of its signature and is checked at compile time. Returning String from call() where it used to return Object is a covariant narrowing. Anything that calls call() on a CmdTask and stores the result in an Object still compiles. execute() keeps its name, its public visibility and its String return, so nothing that might reach it from outside the class is affected.

The alternative the code half suggests is to leave CmdTask raw and add @SuppressWarnings on run(). That keeps the unchecked cast and the hidden ClassCastException path, and it is not really a clearer idiom, so I reject it. Another option is to drop execute() and move its body into call(). CmdTask is a public nested class, though, and execute() is public. I keep execute() and let call() delegate to it.

For the maps I declare both fields as Map and build them with new ConcurrentHashMap<...>(). I write the type arguments out explicitly because the constructor already spells them out for the Hashtables, and I want to match that style. The import of Hashtable goes and imports of Map and ConcurrentHashMap come in. Nothing else in the file refers to Hashtable, as far as the declarations and the constructor show.

The main edge case for the map change is null handling. Hashtable rejects null keys and null values with a NullPointerException, and so does ConcurrentHashMap. Every failure mode involving null therefore stays exactly as it is. In onReceive the key for listeners.get is msg.getRemoteData().toString(), which cannot be null. The key for pendingResults.put is a freshly built CmdPayload, and its value is the int source boxed to Integer. In sendAsync the key is cmd.getSchema().getToken().toString(). Neither map sees a null from any of these paths.

The worker's call pendingResults.remove(cmd) returns the Integer that is unboxed into sendOneWay's int parameter. It behaves the same on both maps. If the entry is present it comes back and is removed in one step. If it is missing, the result is null and unboxing fails exactly as it does now.

Equality semantics also carry over unchanged. ConcurrentHashMap, like Hashtable, finds keys through hashCode and equals, so the comment above pendingResults is still accurate. It says lookup depends on CmdPayload equality, and that stays true. I extend that comment to say why the map is concurrent and that neither keys nor values may be null. A later maintainer should not assume null is a usable sentinel there.

ConcurrentHashMap's get does not block writers. onReceive on the connector thread can look up a listener while sendAsync on another thread registers a new one, without both contending for the table's single lock. The ordering guarantee the sendAsync comment relies on is "stored before delivery, so a fast reply still finds it". That still holds, because ConcurrentHashMap establishes happens-before between a put and a later get that observes it. I am not changing the fact that listeners are never removed. That is a separate concern from the idiom this task is about.

Take a command whose source name is "volume" and which is random-token. Under the present lines, the worker polls it and wraps it in a CmdTask. It submits the raw task, gets a raw Future and casts the Object from get to String. It prints "process cmd ==volume", after execute() has removed the pendingResults entry and sent the result back. Under the new lines the worker submits a Callable<String>, gets a Future<String> and prints the same "process cmd ==volume". The same entry is removed from a ConcurrentHashMap instead of a Hashtable. The log text, the reply and its target are identical.

Now take a non-random-token persistent command named "power". The path through onReceive is unchanged: the queue gets removeByName("power") and then add, and pendingResults is not touched. The worker runs it and logs "process cmd ==power" either way. The five-second timeout, the three catch blocks and their messages stay as they are. I keep the comment on the timeout but fix its last sentence, because the result now arrives already typed as the command's source name rather than being cast to one.

Callers see no difference. In the test, the handler is built with new CmdHandler(ID) and a callback is installed with setHandler. It issues sendRequest(ID, command("volume", false)), sendAsync(ID, cmd, results::add) and send(command("power", false)). None of those signatures or return types change. The maps are private, so no caller can observe their type. onRequest, sendRequest, send, sendOneWay and the ByteBuffer handling are left alone, since they are not part of this idiom.

A test should pin down the round trip that exercises both maps and the typed task. A random-token command sent with sendAsync and a listener must still come back through onReceive to that listener, carrying the callback's result. A callback that returns null for a random-token command must not produce a reply. A persistent command must still displace an older queued one with the same source name. Those are the behaviours the existing test most likely already relies on, and they should pass unchanged. The build itself should also compile the worker without an unchecked-conversion warning.

@@ -14,8 +14,9 @@
 import com.obbetia.framework.skysdk.schema.Priority;
 
 import java.nio.ByteBuffer;
-import java.util.Hashtable;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,13 +31,15 @@
     /**
      * Keyed by the payload object itself, so lookup depends on CmdPayload equality. It maps a
      * queued command that expects a reply to the sender id, and the worker removes the entry when
-     * it sends the result.
-     */
-    private Hashtable<CmdPayload, Integer> pendingResults;
-    /**
-     * Maps a request token string to the listener that waits for its reply.
-     */
-    private Hashtable<String, CmdResultListener> listeners;
+     * it sends the result. The connector thread writes it and the executor thread removes from it,
+     * so it is a concurrent map; neither keys nor values may be null.
+     */
+    private Map<CmdPayload, Integer> pendingResults;
+    /**
+     * Maps a request token string to the listener that waits for its reply. Written by sendAsync
+     * on the caller's thread and read by onReceive on the connector thread.
+     */
+    private Map<String, CmdResultListener> listeners;
     public static interface CmdHandlerCallback {
         public CmdPayload onHandler(CmdPayload data);
     }
@@ -173,8 +176,8 @@
         connector = CmdConnectorFactory.create(id);
         connector.setListener(this);
         queue = new CmdQueue();
-        pendingResults = new Hashtable<CmdPayload, Integer>();
-        listeners = new Hashtable<String, CmdResultListener>();
+        pendingResults = new ConcurrentHashMap<CmdPayload, Integer>();
+        listeners = new ConcurrentHashMap<String, CmdResultListener>();
         // Starting the worker before setHandler is harmless, because onReceive enqueues nothing
         // while the callback is null.
         startWorker();
@@ -217,11 +220,11 @@
                     CmdPayload cmd = queue.poll();
                     if (cmd != null) {
                         CmdTask task = new CmdTask(cmd);
-                        Future f = executor.submit(task);
+                        Future<String> f = executor.submit(task);
                         // Waits at most 5 seconds for the task. On timeout the task keeps running
-                        // on the executor, and later commands wait behind it. The string result is
+                        // on the executor, and later commands wait behind it. The typed result is
                         // the command's source name.
-                        String result = (String) f.get(5, TimeUnit.SECONDS);
+                        String result = f.get(5, TimeUnit.SECONDS);
                         System.out.println("process cmd ==" + result);
                     } else {
                         Thread.sleep(50);
@@ -244,13 +247,14 @@
         
         /**
          * Wraps one queued command so the executor can run the callback and route its result.
+         * The task yields the command's source name, which the worker logs.
          */
-        public class CmdTask implements Callable{
+        public class CmdTask implements Callable<String> {
             CmdPayload cmd;
 
             @Override
-            public Object call() throws Exception {
-                return this.execute();
+            public String call() throws Exception {
+                return execute();
             }
 
             public CmdTask(CmdPayload cmd) {
